When a single bookmark is deleted from the bookmark list through its popup menu, the window that hosts the list is not told which bookmark went away or how many are left. All it gets are two global messages with no data attached. A host that wants to react, for example by refreshing a page's bookmark indicator or closing the panel once the last bookmark is gone, has to guess or reload everything. The list should offer an optional way for its host to be told about each single deletion, including which bookmark it was and the count that remains.

Right now deleteBookMark3 does all the work of a single deletion and then goes quiet. It reports the key to sync, removes the row by mID, removes the entry from the adapter list by pos, refreshes the empty view, sends the empty messages 309 and 300, refreshes the count line and shows a toast. The only outward signal is those two APP.sendEmptyMessage calls. They are global and carry no payload. Anything listening knows that "something about bookmarks changed", but not which BookMark was removed or what the view now shows as its count.

The host window already configures this view piece by piece, with setListener, setBook, setWindowControl and setBookMarks. A deletion hook fits that pattern. It is one more optional setter the host can call when it cares, and it changes nothing for hosts that do not.

I could reuse DualItemCallback from setListener, but that type belongs to the list library and models item clicks. Its shape is fixed elsewhere, and it has no notion of a deleted item plus a remaining count. I could also widen the broadcasts, but that would change messages other parts of the app may rely on. So I prefer a small nested interface on the view itself, OnBookMarkDeletedListener. It has one method, onBookMarkDeleted(BookMark mark, int remaining), a private field holding it, and a public setter. The name is public because a host has to implement and register it.

The remaining count should match exactly what the user sees in the count line. Otherwise host and view could disagree if title rows inserted by BookMark.addBookMarkTitle are in the list. updateCountText already computes BookMark.getItemCount(adapter.getItems()). Rather than compute it a second time, I make that private method return the count it just formatted. setBookMarks can keep calling it and ignore the result. Since the method is private, no other file is affected.

Ordering matters. The listener must fire only after the sync report, the database delete, the adapter change, the empty view, the broadcasts and the count line are all done, so a host reacting to it sees a consistent state. I call it after the toast, at the very end. That keeps every existing step in its current order and only appends the notification. The doc comment on deleteBookMark3 and the class header both describe what a deletion updates, so I extend both to mention the notification. Otherwise they would become incomplete.

Take a book with three bookmarks, where the count line reads 3, and the user deletes one through the popup. Today the view removes it, the count line changes, and the host receives only the bare messages 309 and 300. With the hook registered, the host also receives that BookMark instance and whatever BookMark.getItemCount now reports, presumably 2, the same number just written into the count line. If the user deletes the last bookmark, the empty view is already swapped in before the call, and the host receives remaining 0. It can, for instance, close the panel. If no listener is registered, the field is null, nothing extra happens, and behaviour is identical to today.

Some edge cases. setBookMarks builds a new adapter each time, but the listener lives on the view, so it survives reloads. The hook covers only single deletions that go through deleteBookMark3. The clear entry in showMenu is handled by DialogItemClickListener, which probably follows its own path, so the interface documentation says "single" deletion to avoid promising more. No caller in the program changes. WindowChapterMark keeps constructing and configuring the view as before, and MenuSiteListener keeps calling deleteBookMark3 with the same arguments.

A test should pin three things. The listener receives the same BookMark that was passed to deleteBookMark3. The remaining value equals the number shown in the count line after deletion, including 0 on the last one. The callback runs after the adapter list no longer holds the entry. A further check is that deleting without a registered listener still updates the list and count exactly as before.

@@ -4,8 +4,8 @@
  * A plain click goes to the DualItemCallback from setListener, while a range click comes back into
  * showMoreMenu, which hands a positioned popup to the IWindowControl. The popup's listener later
  * calls deleteBookMark3, which updates the database, the adapter list, the sync queue and the
- * count. setBookMarks must run before any method that touches adapter, because adapter is only
- * created there.
+ * count, and then tells an optional OnBookMarkDeletedListener about the deletion. setBookMarks
+ * must run before any method that touches adapter, because adapter is only created there.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -68,6 +68,23 @@
      * Only used to build the sync key in reportBookMark; when null, that report does nothing.
      */
     private BookManager book;
+    /**
+     * Told about each single deletion once the list, the sync report and the count are up to
+     * date; may be null.
+     */
+    private OnBookMarkDeletedListener deletedListener;
+
+    /**
+     * Notified after a single bookmark has been deleted from this view.
+     */
+    public interface OnBookMarkDeletedListener
+    {
+        /**
+         * @param mark the bookmark that was deleted
+         * @param remaining the bookmark count now shown in the count line
+         */
+        void onBookMarkDeleted(BookMark mark, int remaining);
+    }
 
     public BookmarkListView(Context context, RenderConfig config, int mode)
     {
@@ -188,12 +205,18 @@
         this.book = book;
     }
 
+    public void setOnBookMarkDeletedListener(OnBookMarkDeletedListener l)
+    {
+        deletedListener = l;
+    }
+
 
     /**
      * Deletes one bookmark in a fixed order. The sync report runs first, while item is still at
      * hand. Then the database row is removed by mID and the adapter list entry by pos. Only after
      * the list has changed are the empty view, the broadcast messages and the count refreshed, so
-     * they read the new list.
+     * they read the new list. The deletion listener, if any, is told last, with the bookmark and
+     * the count that the count line now shows.
      */
     void deleteBookMark3(BookMark item, int pos)
     {
@@ -207,8 +230,11 @@
 
         APP.sendEmptyMessage(309);
         APP.sendEmptyMessage(300);
-        updateCountText();
+        int remaining = updateCountText();
         APP.showToast(R.string.tips_delete_bookmark_done);
+
+        if (deletedListener != null)
+            deletedListener.onBookMarkDeleted(item, remaining);
     }
 
     private void reportBookMark(BookMark item)
@@ -236,12 +262,16 @@
         this.mode = mode;
     }
 
-    private void updateCountText()
+    /**
+     * Refreshes the count line and returns the count it shows.
+     */
+    private int updateCountText()
     {
         String info = getResources().getString(R.string.format_bookmark_count);
         // The count comes from BookMark.getItemCount over the adapter list rather than from
         // adapter.getItemCount, and it fills the format string's placeholder.
         int count = BookMark.getItemCount(adapter.getItems());
         countText.setText(String.format(info, count));
+        return count;
     }
 }
